The My scans tests only ever answer yes to the questions the screens ask. Deleting a document from its context menu, swiping a row away, deleting an edit-mode selection, renaming a document, and creating or renaming a folder are all exercised with the positive button. Cancelling a merge is the one case where saying no is checked. Nothing shows that declining a delete or closing a prompt leaves documents, titles and folders as they were. That is the path a user takes after a mis-swipe, so the tests should pin down that each of these cancels changes nothing.

The test class drives the folder list and the document list through their dialogs with `answer(AlertDialog.BUTTON_POSITIVE)` almost everywhere. In `documentActionsRenameAndDelete`, the rename of "A", the context delete of "B", the swipe on "C" and the edit-mode delete of "D" are each confirmed straight away. In `folderListCreatesAndRenamesFolders`, the new-folder prompt and the rename prompt are also confirmed. The only `BUTTON_NEGATIVE` in the file is in `documentActionsMergeAndMove`, where a cancelled merge must leave the count at 2.

That leaves the most dangerous branch untested. A swipe-to-delete list puts up a confirmation exactly because a slide across a row can be an accident. If the fragment deleted before asking, or ran the delete in both buttons' listeners, the current tests would still pass, because they always go on to delete anyway. The same holds for the rename prompts: a handler that applied the typed text on dismiss, whatever button closed the dialog, would not be caught.

I don't want a separate test for each cancel. That would mean building the same documents again and repeating the setup each existing test already does. The cancels fit naturally just before the confirmations that are already there. Each action is performed once and declined, the unchanged state is checked, then the existing code repeats the action and says yes. This also checks something a standalone test would not: after a cancel, the same row can still be acted on, and the following positive answer still works.

For the document rename, I open the rename on "A", type "Scrap", answer negative, call `df.reloadAdapter()` the way the existing rename does, and assert that the titles still contain "A" and not "Scrap". Then the current rename to "Alpha" follows unchanged. For the context delete of "B", I answer negative, idle, and check two things: "B" is still in `titles(df)`, and `FolderStore.listScans(host, "Home")` still has 4 entries. The disk check matters because a list could drop the row while the directory survives, or the reverse.

The swipe case needs care. I slide from x 10 to `lv.getWidth() - 10` along the middle of "C"'s row, the same slide the test already uses, and assert that the alert is showing. Then I answer negative and check that `lv.getCount()` is still 3 and "C" is still listed. A swipe implementation probably moves the row back when the question is declined. To avoid relying on the row's old position, I look up `rowOf(df, "C")` again before the existing confirmed swipe. Assigning back to the same local `c` keeps the existing slide line and its comment as they are. I also rewrite the comment above the swipe so it says that a no keeps the row and a yes deletes it.

In edit mode, the existing test selects all, checks that 2 files are selected, then selects none and taps "D". I put the cancel between select-all and select-none: `delete_doc`, negative, `finishTasks()`, then assert that the list still shows 2 rows and the disk still holds 2 scans. Placing it there means the test does not depend on whether a cancelled delete keeps or clears the selection. The following select-none and the tap on "D" rebuild the selection from a known state either way. I call `finishTasks()` even though nothing should run, since a wrongly started delete task would otherwise only finish after the assertion and go unnoticed.

The search test gets the same treatment on a filtered row, which is where a wrong mapping between shown and underlying positions would hurt most. With the filter "alp", row 0 is Alpha, while Gamma is row 0 of the unfiltered list. Before the existing confirmed swipe, I swipe row 0, answer negative, and assert that titles still read "[Alpha]" and that the disk still holds 3 scans. So the filter survives the cancel and nothing was deleted behind it, Gamma included. The later assertion "[Gamma, Beta]" then still shows that the confirmed swipe removed Alpha alone.

For folders, cancelling the new-folder prompt goes first. I open it, type "Scrap", answer negative, idle, and assert that the list still has 5 rows. This works together with the check the test already makes: after the real creation, "Custom folder 1" must carry the label "Invoices". If the cancelled prompt had quietly created a folder, it would most likely have taken the first generated id, and that label check would fail. So one cheap count plus the existing assertion covers both the row and the id. After the existing rename to "Bills", I repeat the rename with "Scrap" and a negative answer, and assert the label is still "Bills". `ff.contextMenuInfo` is still set from the rename just before, so it targets the same row.

Some examples of what the new checks catch. Today, a delete handler that ignored the button would give a list of three documents after `BUTTON_NEGATIVE` on B, namely Alpha, C and D, and the tests would be green. With the new lines, `titles(df).contains("B")` is false and the test fails. Likewise, a folder prompt that saved on dismiss would give 6 rows after the cancel instead of 5, and `assertEquals(5, ...)` reports it. With correct code, every new check holds: 4 scans after the cancelled delete of B, 3 rows after the cancelled swipe on C, 2 scans after the cancelled selection delete, and "Bills" after the cancelled folder rename.

Some assumptions need a word. I assume the negative button of each of these dialogs simply dismisses. That is already how `answer` is used for the merge prompt, and it is probably how the confirmation dialogs are built as well. I also assume that `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown confirmation after an earlier one has been dismissed. The existing swipe checks already depend on that after the earlier context delete. No new imports are needed: `AlertDialog`, `FolderStore`, `ShadowAlertDialog` and the helpers are all in use already.

No check is loosened. Every existing assertion stays in place and still runs after the cancels, so the positive paths are tested exactly as before, with one more step of state behind them. The counts in the existing comments ("Five rows before, one more after the new folder", "Alpha and D remain once B and C are gone", "the two documents left after the deletes above") stay true, because the cancels leave the state unchanged. That is exactly what they assert.

@@ -266,6 +266,14 @@
       idle();
       FoldersFragment ff = (FoldersFragment)fa.getSupportFragmentManager().findFragmentById(R.id.folders_list);
 
+      // A cancelled prompt creates nothing: the list keeps its five rows, and the generated id
+      // checked below is still the first one.
+      ff.handleMenuItem(R.id.new_folder);
+      typeIntoDialog("Scrap");
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      idle();
+      assertEquals(5, ff.getListView().getCount());
+
       // A new folder gets a generated id, "Custom folder 1"; the typed text is stored only as its
       // label.
       ff.handleMenuItem(R.id.new_folder);
@@ -288,6 +296,13 @@
       ff.handleMenuItem(R.id.rename);
       typeIntoDialog("Bills");
       answer(AlertDialog.BUTTON_POSITIVE);
+      assertEquals("Bills", FolderStore.readFolderLabel(fa, "Custom folder 1"));
+
+      // Cancelling a rename keeps the label the folder had.
+      ff.handleMenuItem(R.id.rename);
+      typeIntoDialog("Scrap");
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      idle();
       assertEquals("Bills", FolderStore.readFolderLabel(fa, "Custom folder 1"));
    }
 
@@ -344,6 +359,14 @@
       DocsFragment df = openDocuments("Home");
       ListView lv = df.getListView();
 
+      // A cancelled rename leaves the title as it was.
+      contextAction(df, rowOf(df, "A"), R.id.rename_doc);
+      typeIntoDialog("Scrap");
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      df.reloadAdapter();
+      assertTrue(titles(df).contains("A"));
+      assertFalse(titles(df).contains("Scrap"));
+
       // Renaming works on the row found by title, since rows are ordered newest first rather than
       // as created.
       contextAction(df, rowOf(df, "A"), R.id.rename_doc);
@@ -353,12 +376,27 @@
       df.reloadAdapter();
       assertTrue(titles(df).contains("Alpha"));
 
+      // Saying no to the delete question keeps the document, in the list and on disk.
+      contextAction(df, rowOf(df, "B"), R.id.delete_doc);
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      idle();
+      assertTrue(titles(df).contains("B"));
+      assertEquals(4, FolderStore.listScans(host, "Home").size());
+
       contextAction(df, rowOf(df, "B"), R.id.delete_doc);
       answer(AlertDialog.BUTTON_POSITIVE);
       assertFalse(titles(df).contains("B"));
 
-      // Swipe a row off the list: the same question, then the delete.
+      // Swipe a row off the list: the same question; a no keeps the row, a yes deletes it.
       int c = rowOf(df, "C");
+      slide(lv, 10, centerY(lv, c), lv.getWidth() - 10, centerY(lv, c));
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      idle();
+      assertEquals(3, lv.getCount());
+      assertTrue(titles(df).contains("C"));
+      // Looked up again, since the declined swipe must not have moved C to another row.
+      c = rowOf(df, "C");
       // A slide from near the left edge to near the right edge along the row's middle counts as a
       // swipe.
       slide(lv, 10, centerY(lv, c), lv.getWidth() - 10, centerY(lv, c));
@@ -373,6 +411,13 @@
       // In edit mode, selecting all covers the two documents left after the deletes above.
       df.handleMenuItem(R.id.selectall);
       assertEquals(2, df.adapter.getSelectedFiles().size());
+      // Cancelling the delete of the whole selection keeps both documents; tasks are flushed so a
+      // wrongly started delete would show up here.
+      df.handleMenuItem(R.id.delete_doc);
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      finishTasks();
+      assertEquals(2, lv.getCount());
+      assertEquals(2, FolderStore.listScans(host, "Home").size());
       df.handleMenuItem(R.id.selectnone);
       assertFalse(df.adapter.hasSelection());
       // In edit mode a row tap toggles the selection instead of opening the document.
@@ -610,6 +655,13 @@
       // Only Alpha is shown, at row 0, while Gamma is row 0 of the unfiltered list.
       df.adapter.notifyDataSetChanged();
       idle();
+      // A cancelled swipe on the filtered row keeps the row, the filter and every document on disk.
+      slide(lv, 10, centerY(lv, 0), lv.getWidth() - 10, centerY(lv, 0));
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      idle();
+      assertEquals("[Alpha]", titles(df).toString());
+      assertEquals(3, FolderStore.listScans(host, "Home").size());
       // The swipe must map filtered row 0 to Alpha; the remaining [Gamma, Beta] proves it did not
       // delete Gamma.
       slide(lv, 10, centerY(lv, 0), lv.getWidth() - 10, centerY(lv, 0));
